The detail screen shows its "no photos" hint only when a record's image string is null or empty. A string like ";" gives no images, and a supervision screen opened without a record has none either, yet both leave a blank grid with no hint. Any empty photo section should show the hint.

Today the no-photo hint appears only in the else branch after `TextUtils.isEmpty(imgUrls)`. When `imgUrls` is not empty, the branch splits it on ";", clears `imageList`, adds one prefixed URL per piece and calls `adapter.setData(imageList)`. Nothing checks whether any pieces came out. Java's `split` drops trailing empty strings, so ";" or ";;" splits into a zero-length array. For ";" the list stays empty and the grid draws nothing. Because the else branch is skipped, `empty_photo` keeps its layout visibility, which is probably hidden. In the supervision branch, when `supervise` is null the whole block is skipped and the hint is never touched.

I want to handle the split case inside `setData` instead of adding a length check to each of the four nearly identical branches. Every branch that fills the grid passes through that one method, so it is the single point that knows the final count. `getCount()` already returns 0 for a null list, so comparing it with 0 after `notifyDataSetChanged()` covers an empty list and a null list alike. The missing-record case for supervision never reaches the adapter, so that branch gets its own else that shows the hint, and the comment above it, which says only the labels change, has to be corrected.

I only ever set the hint to VISIBLE and never hide it. For the non-empty case this keeps things as they are: the hint is left at whatever the layout gives it. `setData` runs at most once per screen, so a hint that has been shown never needs to be hidden again.

Examples. For a feedback record with imgUrls "a.jpg;" the split gives one piece, the list holds BASE_FILE_URL + "a.jpg", `getCount()` is 1 and the hint is not touched, the same as today. With ";" the list is empty, and the grid, which shows nothing today with no hint, now shows the hint. A supervision screen launched with a null record now shows the hint beside the three changed labels. A test should cover exactly these three cases.

@@ -206,8 +206,9 @@
             feedback_info.setText("I 监管信息");
             content_title.setText("监管内容");
             image_title.setText("监管照片");
-            // Only this branch checks its record for null; when supervise is null, only the three
-            // labels change and the detail fields keep their layout text.
+            // Only this branch checks its record for null; when supervise is null, the three labels
+            // change, the detail fields keep their layout text and the no-photo hint is shown
+            // because there are no images to list.
             if (supervise != null) {
                 submittedPersonnel.setText(supervise.getUserName());
                 affiliation_unit.setText(supervise.getUserDepartment());
@@ -225,6 +226,8 @@
                 } else {
                     empty_photo.setVisibility(View.VISIBLE);
                 }
+            } else {
+                empty_photo.setVisibility(View.VISIBLE);
             }
 
         }
@@ -295,9 +298,14 @@
         /// 设置显示图片的数据
         public void setData(List<String> list) {
             // Keeps the caller's list object itself, not a copy, then asks the grid to redraw with
-            // the new count.
+            // the new count. When that count is 0, for example because a path string such as ";"
+            // splits into no paths, the no-photo hint is shown instead of leaving an empty grid;
+            // a non-empty list leaves the hint as it is.
             this.list = list;
             notifyDataSetChanged();
+            if (getCount() == 0) {
+                empty_photo.setVisibility(View.VISIBLE);
+            }
         }
 
 
